In the contest comic list, a row view can switch between loading placeholder and real comic while keeping state from its earlier role. A row that showed a comic and comes back as a placeholder still has that comic's click action and content, because binding a placeholder resets nothing. In the other direction, a loading task that is still queued when real comics arrive can run on a row that already shows a comic. Placeholder and comic rows should never leak state into each other, and loading animations should stop once their row is recycled. Constructing the adapter, its items and its row counts must stay the same.

The adapter shows two kinds of row through one holder class, ContestLoadingViewHolder. When items is empty, getItemCount returns 4 and every row is a placeholder. Otherwise it returns items.size and every row is a comic. RecyclerView is never told about this difference, because there is no getItemViewType here and the default gives every position the same type. As far as RecyclerView knows, any recycled holder is fit for any row, so a holder can move freely between the two roles.

Each branch of onBindViewHolder handles that move only in part. The comic branch cancels loadingViewHolder.animator and sets it to null, which covers an animation that is already running. The placeholder branch does nothing except post TaskRunnable(10, loadingViewHolder) on loadingLayout. It does not clear the click listener that the comic branch set on the root view, and it does not touch the comic content. Whether TaskRunnable hides that content is something I would have to check there, but the bind itself gives no such guarantee.

Take a list of six comics that is cleared and then refreshed. getItemCount goes from 6 to 4, and position 0 may receive the holder that last showed position 2. Under the present code that holder still carries ItemClickListener(2, 9, this), so a tap on the placeholder reports position 2 while items is empty. ItemClickListener casts its target to ContestComicAdapter and probably looks up the comic by position, in which case the lookup fails on an empty list.

The opposite case is a matter of timing. Suppose items is empty, position 0 is bound as a placeholder, and its task is still waiting in the message queue when three comics arrive and the list is refreshed. If the same holder is bound to the first comic, animator is still null, so the cancel call has nothing to stop. The queued task then runs and probably starts the loading animation on a row that already shows a comic. The cleanup in the comic branch is in the right place for a running animator, but it comes too early for one that has not been created yet.

I could patch both branches by clearing the listener and resetting the views in one, and tracking the queued task in the other. That would leave two lists of things to undo, and each new view touched by a comic row would have to be added to the opposite branch. RecyclerView already has a mechanism for this, which is the view type. If comics and placeholders report different types, RecyclerView keeps them in separate pools and a holder never changes role. The placeholder rows then never see a comic's listener, and the comic rows never see a placeholder's animator.

So getItemViewType returns VIEW_TYPE_COMIC when position is below items.size and VIEW_TYPE_PLACEHOLDER otherwise. This is the same test that onBindViewHolder makes now, and I want it in one place only, so the bind asks getItemViewType instead of repeating the comparison. Comics get the value 0, which is also RecyclerView's default type, and placeholders get 1. onCreateViewHolder can go on inflating the same layout for both, because what matters is that the holders are kept apart, not that they look different when created.

With separate types, the comic branch no longer needs its animator cleanup, but the cleanup has to go somewhere. When comics replace the placeholders, the placeholder holders go to their own pool, and without further care their animators would keep running there. onViewRecycled is the natural point to stop them, since RecyclerView calls it when a holder is handed back for reuse. Calling the stop routine for a comic holder there is harmless, because such a holder has no queued task and no animator from this path.

The queued task needs more thought. My first idea is to keep the Runnable and call removeCallbacks on loadingLayout when the holder is recycled. That is not reliable here. A recycled view has normally been detached from its window already, and View.removeCallbacks can reach the window's handler only while the view is attached. A task that was moved to that handler earlier would therefore survive the call and still run.

Instead, the adapter remembers which task is current for each holder in pendingPlaceholders. The posted Runnable checks that it is still the stored one before it runs TaskRunnable(10, holder), and it removes its own entry at that point. Stopping a placeholder simply forgets the entry, so a late task finds nothing and returns. Comparing the Runnable itself, and not just the presence of the holder, matters when a holder is stopped and started again quickly: the older task then finds a newer one stored and leaves the work to it. Binding, recycling and the posted task all happen on the main thread, so the map needs no locking.

A placeholder can also be bound again without being recycled, for example when RecyclerView reuses the same holder for a change notification. For that reason startPlaceholder calls stopPlaceholder first, so one row never ends up with two live animations. The task is still posted and not run during the bind, so the usual loading display starts at the same stage as it does now.

With the new code, the cleared list asks for type 1 at position 0, so the holder with ItemClickListener(2, 9, this) is not a candidate and a tap on the placeholder reports nothing. In the timing case, recycling the placeholder removes its entry, and the queued task does nothing when its turn comes. Callers notice no difference in the API: HomeFragment still passes only its callback to the constructor, items stays a public ArrayList, and getItemCount still gives 4 for an empty list.

A test should check the type of position 0 with empty items and again after a comic is added. It should also recycle a placeholder before its posted task runs and confirm that animator stays null afterwards, and it should clear a filled list and confirm that no placeholder row has a click listener. One thing I still want to check is whether TaskRunnable posts further work of its own, because stopPlaceholder can cancel only the animator stored on the holder.

@@ -1,10 +1,11 @@
 /*
  * Lists contest comics in a RecyclerView that uses a single BaseProfileBinding layout for both
  * real rows and loading placeholders. While items is empty, the adapter reports four rows, and
- * each one is bound as a placeholder that posts TaskRunnable(10, holder) on its loading layout.
- * Real rows stop any running placeholder animator, then fill in the comic name, an episode label,
- * the view count, a model icon and the selected scene image. Clicks go to ItemClickListener with
- * the row position, 9 and this adapter.
+ * each one is bound as a placeholder that runs TaskRunnable(10, holder) from the message queue of
+ * its loading layout. Placeholders and real rows have separate view types, so a holder keeps one
+ * role for life, and a placeholder is stopped when its holder is recycled. Real rows fill in the
+ * comic name, an episode label, the view count, a model icon and the selected scene image. Clicks
+ * go to ItemClickListener with the row position, 9 and this adapter.
  */
 package app.comic.contest
 
@@ -29,6 +30,12 @@
      */
     public val items: ArrayList<Any>
 
+    /**
+     * The posted placeholder task of each holder that has not run yet. A task that is no longer
+     * stored here when its turn comes does nothing. Used on the main thread only.
+     */
+    private val pendingPlaceholders = HashMap<ContestLoadingViewHolder, Runnable>()
+
     init {
         this.items = ArrayList()
     }
@@ -42,19 +49,26 @@
         return 4
     }
 
+    // Separate types keep RecyclerView from reusing a comic row as a placeholder or the reverse,
+    // so no click listener, content or animation passes from one kind of row to the other.
+    public override fun getItemViewType(position: Int): Int {
+        if (position < items.size) {
+            return VIEW_TYPE_COMIC
+        }
+        return VIEW_TYPE_PLACEHOLDER
+    }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always works, because onCreateViewHolder ignores viewType and only creates
-        // ContestLoadingViewHolder.
+        // The cast always works, because onCreateViewHolder creates a ContestLoadingViewHolder
+        // for both view types.
         val loadingViewHolder = holder as ContestLoadingViewHolder
-        if (items.size > position) {
+        if (getItemViewType(position) == VIEW_TYPE_COMIC) {
             val comic = items.get(position) as ContestMasterData.ContestComic
             // Episode numbers are 1-based: position 0 shows "Ep1".
             val index = position + 1
             val holderBinding: BaseProfileBinding = loadingViewHolder.binding
-            // A recycled holder may still have a placeholder animation running, so it is cancelled
-            // and dropped before real content is shown.
-            loadingViewHolder.animator?.cancel()
-            loadingViewHolder.animator = null
+            // A holder of this view type is never a placeholder, so there is no loading animation
+            // to stop here.
             val slidingImage = holderBinding.profileTitle
             val profileImage = holderBinding.downIcon
             // The local names do not match the binding fields they hold; titleText is the
@@ -104,9 +118,8 @@
             // the list changes later.
             holderBinding.root.setOnClickListener(ItemClickListener(position, 9, this))
         } else {
-            // Rows past the end of items are placeholders, and their task is posted to the
-            // layout's message queue instead of running during the bind.
-            loadingViewHolder.loadingLayout.post(TaskRunnable(10, loadingViewHolder))
+            // Rows past the end of items are placeholders.
+            startPlaceholder(loadingViewHolder)
         }
     }
 
@@ -117,4 +130,40 @@
         val binding = DataBindingUtil.inflate<BaseProfileBinding>(layoutInflater, 2131558480, parent, false)
         return ContestLoadingViewHolder(binding)
     }
+
+    // Without this, placeholder holders would keep animating in the pool after comics arrive.
+    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopPlaceholder(holder as ContestLoadingViewHolder)
+    }
+
+    // The task is posted to the layout's message queue instead of running during the bind.
+    private fun startPlaceholder(holder: ContestLoadingViewHolder) {
+        // A placeholder can be bound again without being recycled in between.
+        stopPlaceholder(holder)
+        val task = object : Runnable {
+            override fun run() {
+                // The row was recycled or bound again if this task is no longer the stored one.
+                if (pendingPlaceholders[holder] === this) {
+                    pendingPlaceholders.remove(holder)
+                    TaskRunnable(10, holder).run()
+                }
+            }
+        }
+        pendingPlaceholders[holder] = task
+        holder.loadingLayout.post(task)
+    }
+
+    // Forgetting the task is enough to disarm it. View.removeCallbacks would miss a task that is
+    // already in the window's handler, because a recycled view is usually detached by then.
+    private fun stopPlaceholder(holder: ContestLoadingViewHolder) {
+        pendingPlaceholders.remove(holder)
+        holder.animator?.cancel()
+        holder.animator = null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COMIC = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
